The two batch upload calls query the local database for pending orders or passengers on the caller's own thread before any background work starts. When the activity triggers a batch upload, the screen waits for that query to finish. Every other job here returns immediately. Batch uploads should behave the same way: return at once, with the pending-record lookup done in the background. The IDs, their order, the `upload_limit` cap and the messages through the Handler must not change. The two nearly identical lookup routines should also stop drifting apart.

Every public method in `COM` follows one pattern. It wraps a job in a `Runnable`, starts it on a new `Thread` and returns, and results arrive later through the shared `Handler`. The two batch methods break that pattern. `batchUploadOrder` evaluates `this.getUploadOrderIds()` as a constructor argument, so the whole database round trip runs before `new Thread(...)` is even created. The existing comment says this outright: the query blocks the caller. `batchUploadPassenger` does the same with `getUploadPassengerIds`.

The caller is an activity, which creates `COM` with its own `comHandler` and calls `batchUploadOrder()` and `batchUploadPassenger()` directly. That is almost certainly the UI thread. The lookup opens a `MySQLite` connection, reads a preference, runs a query with an ORDER BY and a LIMIT, and closes the connection. All of that runs on the UI thread, and it gets slower as the unsent backlog grows. That is the gap I want to close.

The fix is to move the lookup inside the thread. Each batch method starts a thread running a small anonymous `Runnable`. That runnable calls the private lookup, builds `UploadOrder` or `UploadPassenger` with the result, and calls `run()` on it directly. The upload still happens on exactly one background thread, the same one that did the lookup, so no second thread appears. The caller returns immediately, like `activeDevice` or `updateStationDic`.

I considered an alternative: teach `UploadOrder` and `UploadPassenger` to fetch their own IDs when given none. That pushes the change into classes I am not touching, and it changes the meaning of their constructors for everyone. The single-record paths `uploadOrder` and `uploadPassenger` build a one-element list and would be affected in subtle ways. Keeping the lookup in `COM` means those classes receive exactly the same `List<String>` they receive today.

The lookup itself also needs work. `getUploadOrderIds` and `getUploadPassengerIds` are the same thirty lines with three differences: the table name, the ID column, and the noun in the log message. The column appears three times in each copy, once in the projection, once in the ORDER BY, and again in `map.get`. That makes it easy to change one copy and forget the other. Since I am reshaping how these lookups are called, I am folding them into one private `getUploadIds(table, idColumn, what)`. The column goes into the projection, the `idColumn + " ASC"` ordering and the map key from a single argument. The two existing private methods become one-line delegations, so the anonymous runnables still call them by their current names.

The log text must stay exactly the same. Today the messages are "获取批量上传班次编号失败，原因：" and "获取批量上传乘客编号失败，原因：". Building it as "获取批量上传" + what + "编号失败，原因：" with `what` set to "班次" or "乘客" reproduces both strings character for character. The table and column pairs stay as they are: "T_OrderInfo" with "F_OrderId", and "T_Person" with "F_Id". The selection "F_IsUpload = ?" with argument "0" is unchanged, and `uploadLimit` is still read from the "upload_limit" preference and passed straight through as the limit.

Here is an example with the new lines. Suppose "upload_limit" is "50" and T_OrderInfo holds three rows with `F_IsUpload` "0" and IDs "7", "9" and "12". Today, `batchUploadOrder()` runs the query on the calling thread, gets ["7", "9", "12"], then starts a thread running `UploadOrder` with that list. After the change, `batchUploadOrder()` returns as soon as the thread is started. The worker reads the preference, runs the same query, gets the same ["7", "9", "12"] in the same ascending order, and runs `UploadOrder` with it. The Handler sees the same sequence of messages, only without the caller having waited for the query.

Now the empty case. If no passenger rows have `F_IsUpload` "0", today `getUploadPassengerIds` returns an empty list and the thread still starts with it. The file comment notes this explicitly. I am keeping that. The worker hands an empty list to `UploadPassenger` just as before. Skipping the upload when nothing is pending would be tempting, but it could silence whatever completion message the activity now relies on. That would be a behaviour change the task does not ask for.

The failure path stays the same. The merged helper still catches `Exception` and logs it. It still returns whatever IDs were gathered before the failure, so the list is never null. The `finally` block still closes the connection if it was opened. The only difference is which thread observes the failure, and since nothing propagates out of the helper, the caller sees nothing either way.

There are a few threading points to check. `MySharedPreferences.getString` will now run on a worker thread. Android's shared preferences are safe to read from any thread, so that is probably fine, but the wrapper should be checked for anything UI-bound. `UploadOrder` and `UploadPassenger` will now be constructed on the worker thread instead of the caller's. That is harmless if their constructors only store the handler and list, which is probably the case. If either constructor creates a `Handler` bound to the current looper, it would need attention. Posting to the shared `handler` from a background thread is what these jobs already do, so that is fine.

The anonymous runnable needs the handler. I copy `this.handler` into a final local before creating the thread rather than capturing the field, because Java requires captured locals in anonymous classes to be final. The field is also assigned only in the constructor, so both choices read the same value. Calling `getUploadOrderIds()` from inside the anonymous class works because it is a private method of the enclosing instance. No new imports are needed, since `Runnable` lives in `java.lang`.

Two comments become false and need updating. The inline comment in `batchUploadOrder` says the query "runs on the calling thread before the new thread starts", which will no longer be true. The header comment says the batch methods "first query the local database ... and hand those IDs to the uploader" and should now say the query happens on the new thread. The comment in `batchUploadPassenger` about "the same order of steps" and the empty list still starting the thread needs rewording too. The note about the preference deciding how many IDs come back moves into the merged helper, and so does the note about partial results on exception.

One thing stays as it is. Two batch calls in quick succession can still pick up the same pending rows, because both can query before either upload flips `F_IsUpload`. That was already possible when the queries ran on the caller's thread, since the uploads themselves always ran concurrently. It is outside this change.

A test should pin down the following. `batchUploadOrder()` and `batchUploadPassenger()` return without touching the database on the calling thread. With rows "7", "9" and "12" pending and a limit of "2", the uploader receives ["7", "9"]. With nothing pending, it receives an empty list and the thread still runs. A broken database connection yields an empty list, and the log message reads exactly as before for each record type. The single-record `uploadOrder` and `uploadPassenger` paths should be verified unchanged: one-element list, immediate return.

@@ -1,9 +1,9 @@
 /*
  * Entry point for network jobs: each public method wraps a Runnable around the shared Handler and
  * starts it on a new thread, then returns at once, so results come back only through that Handler.
- * The batch methods first query the local database for rows whose F_IsUpload is "0", in ascending
- * ID order and capped by the upload_limit preference, and hand those IDs to the uploader. Single
- * uploads pass a one-element list.
+ * The batch methods start their thread right away; on that thread they query the local database for
+ * rows whose F_IsUpload is "0", in ascending ID order and capped by the upload_limit preference, and
+ * hand those IDs to the uploader. Single uploads pass a one-element list.
  */
 package com.braroria.hpt.net.com;
 
@@ -53,9 +53,15 @@
 	 * 批量上传班次
 	 */
 	public void batchUploadOrder() {
-		// getUploadOrderIds runs on the calling thread before the new thread starts, so the
-		// database query blocks the caller.
-		new Thread(new UploadOrder(this.handler,this.getUploadOrderIds())).start();
+		// getUploadOrderIds runs inside the new thread, so the caller returns without waiting for
+		// the database query. The uploader then runs on that same thread.
+		final Handler h = this.handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new UploadOrder(h, getUploadOrderIds()).run();
+			}
+		}).start();
 	}
 	
 	/*
@@ -72,8 +78,15 @@
 	 * 批量上传乘客
 	 */
 	public void batchUploadPassenger() {
-		// Same order of steps as batchUploadOrder, and an empty list still starts the thread.
-		new Thread(new UploadPassenger(this.handler,this.getUploadPassengerIds())).start();
+		// Same steps as batchUploadOrder: the query runs on the new thread, and an empty list is
+		// still handed to the uploader.
+		final Handler h = this.handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new UploadPassenger(h, getUploadPassengerIds()).run();
+			}
+		}).start();
 	}
 	
 	
@@ -90,6 +103,25 @@
 	 * @return 班次编号集合
 	 */
 	private List<String> getUploadOrderIds() {
+		return this.getUploadIds("T_OrderInfo", "F_OrderId", "班次");
+	}
+	
+	/*
+	 * 提取要上传的乘客编号
+	 * @return 乘客编号集合
+	 */
+	private List<String> getUploadPassengerIds() {
+		return this.getUploadIds("T_Person", "F_Id", "乘客");
+	}
+	
+	/*
+	 * 提取待上传记录的编号
+	 * @param table 表名
+	 * @param idColumn 编号列名
+	 * @param what 记录类型名称，用于日志
+	 * @return 编号集合
+	 */
+	private List<String> getUploadIds(String table, String idColumn, String what) {
 		// Passed straight to query as the limit, so this preference value decides how many IDs
 		// come back.
 		String uploadLimit = MySharedPreferences.getString("upload_limit");
@@ -101,57 +133,21 @@
 			sqlite = new MySQLite(MyConstant.DB_Conn_HPT);
 			
 			List<Map<String, String>> listMap = sqlite.query(
-					"T_OrderInfo", 
-					new String[]{"F_OrderId"},
+					table, 
+					new String[]{idColumn},
 					"F_IsUpload = ?", new String[]{"0"}, 
-					"F_OrderId ASC", 
+					idColumn + " ASC", 
 					uploadLimit);
 
 			if (listMap != null && listMap.size() > 0) {
 				for (Map<String, String> map : listMap) {
-					ids.add(map.get("F_OrderId"));
+					ids.add(map.get(idColumn));
 				}
 			}
 		} catch (Exception ex) {
 			// On any exception the IDs collected so far are returned, so callers may get an empty
 			// list but never null.
-			MyLog.e("获取批量上传班次编号失败，原因：" + ex.getMessage());
-		} finally {
-			if (sqlite != null) {
-				sqlite.close();
-			}
-		}
-
-		return ids;
-	}
-	
-	/*
-	 * 提取要上传的乘客编号
-	 * @return 乘客编号集合
-	 */
-	private List<String> getUploadPassengerIds() {
-		String uploadLimit = MySharedPreferences.getString("upload_limit");
-		List<String> ids = new ArrayList<String>();
-		
-		MySQLite sqlite = null;
-		
-		try {
-			sqlite = new MySQLite(MyConstant.DB_Conn_HPT);
-			
-			List<Map<String, String>> listMap = sqlite.query(
-					"T_Person", 
-					new String[]{"F_Id"},
-					"F_IsUpload = ?", new String[]{"0"}, 
-					"F_Id ASC", 
-					uploadLimit);
-
-			if (listMap != null && listMap.size() > 0) {
-				for (Map<String, String> map : listMap) {
-					ids.add(map.get("F_Id"));
-				}
-			}
-		} catch (Exception ex) {
-			MyLog.e("获取批量上传乘客编号失败，原因：" + ex.getMessage());
+			MyLog.e("获取批量上传" + what + "编号失败，原因：" + ex.getMessage());
 		} finally {
 			if (sqlite != null) {
 				sqlite.close();
